The app has no way to throw away its locally stored content while keeping the database usable. The only option today is to delete the Priveno.sqlite file and let it be rebuilt, which is heavy-handed and also loses the signed-in account. We need a supported way to empty every content table in place, with the schema left intact. Callers must be able to choose whether the user account survives the wipe. A failure part-way through must leave the data as it was, not half-cleared. Failures must be reported the same way as schema creation failures.

Today this helper has two responsibilities. It passes the file name and version up to the open-helper, and its onCreate creates one table per domain class through sixteen consecutive TableUtils.createTable calls. Nothing in it works on existing data. The repositories reach this helper through OpenHelperManager.getHelper and read and write through DAOs, so every row they store lives in these sixteen tables. A refresh or a logout currently has no clean way to get back to an empty but valid database.

The missing piece is a public operation on the helper that empties the tables. The helper is the one place that knows which classes are backed by a table, so this is where it belongs. Putting the operation in each repository would mean every repository learning about the others' tables. Deleting the database file would mean closing the helper that OpenHelperManager shares.

The first obstacle is that the list of table classes exists only as sixteen hand-written statements inside onCreate. A second operation over the same tables would need a second copy of that list, and the two copies would drift the first time someone adds a domain class to one and forgets the other. So I will move the list into a single private static array of Class<?>, TABLE_CLASSES, in exactly the order onCreate uses now: Articles, Rubrique, CreationOfDay, and so on through CreationOfDayVote and ActiviteSecteur. onCreate then loops over that array and calls TableUtils.createTable for each entry. Because createTable is generic over Class<T>, passing a Class<?> element compiles through wildcard capture. The order is preserved, so a fresh install creates the same tables in the same sequence. The existing two catch clauses stay exactly as they are, with the same log text "Can't create database" and the same TechnicalException wrapping.

The new operation is a public method, clearAllData, taking a boolean keepUser. It calls TableUtils.clearTable for each class in TABLE_CLASSES. clearTable issues a plain delete of all rows and leaves the table definition alone. When keepUser is true it skips User.class. That table probably holds the signed-in account, and a content refresh should not force the person to sign in again. A logout passes false and gets a completely empty store. I considered dropping and recreating the tables, which TableUtils could also do. But the schema is already correct, and recreating it would only add work and a wider window for failure. onCreate already owns table creation and should stay the only place that does it.

Atomicity matters here. If clearing the seventh table throws, the first six must not stay empty while the rest still hold rows that refer to them. onCreate already relies on Android running it inside a transaction, but a method called from outside gets no such wrapper. So clearAllData takes the writable database from getWritableDatabase() and calls beginTransaction. It runs every clear and calls setTransactionSuccessful only after the loop completes. endTransaction runs in a finally block. The connection source comes from getConnectionSource() on the ORMLite open-helper. With ORMLite's Android connection source, that source probably works on the same SQLiteDatabase the helper hands out, so the deletes take part in the transaction. This still has to be checked on a device with a deliberately failing table. If the caller is already inside a transaction, Android nests the begin/end pair, so the method stays safe to call from one.

Error handling mirrors onCreate. android.database.SQLException is the unchecked error from the SQLite layer. java.sql.SQLException is the checked error that clearTable declares. Both are logged under TAG with the message "Can't clear database" and rethrown wrapped in TechnicalException. Callers therefore deal with one exception type, as they do when creation fails. Because the rethrow happens before setTransactionSuccessful, the finally block rolls everything back.

I will not return a row count. clearTable does report affected rows, but a bulk delete with no condition is exactly the case where SQLite's change counting has historically been unreliable. A method whose contract is "the tables are empty afterwards" does not need a number that might mislead. The method returns void.

Two examples. Suppose the database holds 40 Articles rows, 3 Rubrique rows and 1 User row. Today a repository has no helper-level call to remove them, and nothing in this class deletes rows. With the new method, clearAllData(true) leaves 0 Articles rows, 0 Rubrique rows and the single User row, and every other table is empty as well. clearAllData(false) leaves all sixteen tables empty, User included. In both cases the tables still exist, so the next DAO insert works without any re-creation.

If clearAllData is the first thing to touch the database on a fresh install, getWritableDatabase triggers onCreate first. The loop then clears sixteen freshly created empty tables, which is harmless. SQLite does not enforce foreign keys unless they are switched on, and nothing in this helper switches them on, so the order of deletion should not cause constraint failures. Keeping the creation order is still the natural choice.

onUpgrade is unaffected. Its version-1 case only logs, and DATABASE_VERSION stays 1, so no stored format changes. DATABASE_NAME, the constructor and the helper class name stay the same, so OpenHelperManager.getHelper(context.getApplicationContext(), DatabaseHelper.class) in the abstract repository keeps working unchanged. AbstractCommunRepository exposes the helper as a protected field, so repositories can call the new method directly.

Several comments need updating. The file header says the constructor only passes name and version up and describes two callbacks; it should also say that clearAllData empties the tables and reports failures the same way. The class javadoc says the helper creates the tables the DAOs use; it should mention emptying them. The comment inside onCreate about rollback on failure stays true, but it should refer to the array instead of an implicit list. The array itself gets a comment saying that a new domain class only needs to be added there.

A test on an in-memory or temporary database should cover several cases. It should insert rows into two content tables and into User, call clearAllData(true), and assert that the content tables count zero while User still counts one. Repeating that with false should give zero everywhere. A third case should make one table's clear fail, for instance by dropping that table before the call. It should assert that a TechnicalException escapes and that the rows inserted into earlier tables are still present, which pins down the rollback. A last check should confirm that a fresh helper still creates all sixteen tables through the loop.

@@ -3,7 +3,8 @@
  * open-helper calls onCreate when the file has no schema yet, and onUpgrade when the stored
  * version is lower than DATABASE_VERSION; the constructor only passes the name and version up.
  * Both callbacks log a failure under TAG and rethrow it wrapped in TechnicalException, which must
- * be unchecked since neither override declares checked exceptions.
+ * be unchecked since neither override declares checked exceptions. clearAllData empties the tables
+ * without touching the schema and reports its failures the same way.
  */
 package com.priveno.library.repository.commun;
 
@@ -34,8 +35,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 /**
- * Opens Priveno.sqlite through ORMLite and creates the tables that the repositories' DAOs read
- * and write.
+ * Opens Priveno.sqlite through ORMLite, creates the tables that the repositories' DAOs read
+ * and write, and can empty them again on demand.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -55,6 +56,17 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Domain classes backed by a table, in creation order. onCreate creates them in this order
+	 * and clearAllData empties them; a new domain class only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Articles.class,
+			Rubrique.class, CreationOfDay.class, Creations.class,
+			Emplois.class, LinkedArticle.class, Media.class, User.class,
+			Menu.class, Formations.class, Agenda.class, NewsLetter.class,
+			NewsLetterArticle.class, NewsLetterRubrique.class,
+			CreationOfDayVote.class, ActiviteSecteur.class };
+
+	/**
 	 * Initialisation
 	 * 
 	 * @param context
@@ -69,25 +81,12 @@
 			final ConnectionSource connectionSource) {
 
 		// Android runs onCreate inside a transaction, so if any createTable throws, the tables
-		// already created here are rolled back and the next open retries the whole list.
+		// of TABLE_CLASSES already created here are rolled back and the next open retries the
+		// whole list.
 		try {
-			TableUtils.createTable(connectionSource, Articles.class);
-			TableUtils.createTable(connectionSource, Rubrique.class);
-			TableUtils.createTable(connectionSource, CreationOfDay.class);
-			TableUtils.createTable(connectionSource, Creations.class);
-			TableUtils.createTable(connectionSource, Emplois.class);
-			TableUtils.createTable(connectionSource, LinkedArticle.class);
-			TableUtils.createTable(connectionSource, Media.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Menu.class);
-			TableUtils.createTable(connectionSource, Formations.class);
-			TableUtils.createTable(connectionSource, Agenda.class);
-			TableUtils.createTable(connectionSource, NewsLetter.class);
-			TableUtils.createTable(connectionSource, NewsLetterArticle.class);
-			TableUtils
-					.createTable(connectionSource, NewsLetterRubrique.class);
-			TableUtils.createTable(connectionSource, CreationOfDayVote.class);
-			TableUtils.createTable(connectionSource, ActiviteSecteur.class);
+			for (final Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (final SQLException e) {
 			// android.database.SQLException is the unchecked error from the SQLite layer.
 			Log.e(TAG, "Can't create database", e);
@@ -99,6 +98,38 @@
 			throw new TechnicalException(e);
 		}
 
+	}
+
+	/**
+	 * Deletes every row of the tables while keeping the schema, for instance to force a full
+	 * reload of the content or to forget everything on logout. All tables are emptied in a
+	 * single transaction, so either all of them are cleared or none is.
+	 * 
+	 * @param keepUser
+	 *            true to keep the rows of the User table, so the signed-in account survives
+	 */
+	public void clearAllData(final boolean keepUser) {
+		final SQLiteDatabase database = getWritableDatabase();
+		final ConnectionSource connectionSource = getConnectionSource();
+		database.beginTransaction();
+		try {
+			for (final Class<?> tableClass : TABLE_CLASSES) {
+				if (keepUser && tableClass == User.class) {
+					continue;
+				}
+				TableUtils.clearTable(connectionSource, tableClass);
+			}
+			database.setTransactionSuccessful();
+		} catch (final SQLException e) {
+			// Same handling as onCreate: log, then rethrow wrapped; the transaction rolls back.
+			Log.e(TAG, "Can't clear database", e);
+			throw new TechnicalException(e);
+		} catch (java.sql.SQLException e) {
+			Log.e(TAG, "Can't clear database", e);
+			throw new TechnicalException(e);
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
